Campaigns whose end date has passed stay in the table forever. The category listing only hides them when it reads, and reinserting one category never clears the others. There should be a way to purge every expired campaign from storage at once. The purge must use the same notion of "expired" as the listing.

Today obtenerCampanas builds the current minute with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and keeps only rows whose fechaFin is strictly greater than that text. The rows it skips are never deleted. limpiarTablaCampanas wipes everything, and limpiarCampanasDeCategoria only clears the category being replaced. So expired campaigns pile up for any category that is not refreshed, and obtenerCampana still returns them by id. The class has no operation that removes only the expired rows.

I want one public method that deletes every row with fechaFin at or before the current minute, across all categories. The condition has to be the exact complement of the read filter, so what gets deleted is exactly what the listing already hides. For that reason I am moving the date formatting into one private helper, used both by obtenerCampanas and by the new method. Then the format cannot drift between the two. I pass the date as a bound argument to db.delete rather than concatenating it, as the class's existing delete calls do. The where clause is "fechaFin <= ?". I could instead loop over a cursor the way limpiarCampanasDeCategoria does, but that loop only exists there to delete per id. A single delete with a condition is simpler and matches limpiarTablaCampanas.

Edge cases: a row with a null fechaFin fails both "> now" and "<= now" in SQLite. The listing already hides it, and the purge leaves it in place, so nothing that was visible disappears. A campaign ending exactly at the current minute is already hidden by the strict comparison and is now removed too. Callers of obtenerCampanas see the same results, because the helper produces the same string.

As an example, take category 5 holding campaign 1 with fechaFin "2000-01-01 00:00" and campaign 2 with "2099-12-31 23:59". Today both rows stay stored, obtenerCampanas(5) returns only campaign 2, and obtenerCampana(1) still returns campaign 1. After the purge, only campaign 2 remains, so obtenerCampana(1) gives null and obtenerCampanas(5) gives the same single campaign. A test should cover that case and also check that an unexpired campaign in another category survives.

@@ -104,12 +104,8 @@
 	    	
 	    	ArrayList<DatosDetalleCampana> listaCampanas = new ArrayList<DatosDetalleCampana>();
 	    	
-	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Calendar c = Calendar.getInstance();						
-			// The current time is formatted to match the text stored in fechaFin. The fields are
-			// zero-padded and run from year down to minute, so a plain text comparison orders the
-			// values in time.
-			String fechaHoy = sdf.format(c.getTime());
+			// The current time comes formatted like the text stored in fechaFin (see fechaActual).
+			String fechaHoy = fechaActual();
 	    	
 	    	// The comparison is strict, so a campaign whose fechaFin equals the current minute is
 	    	// already left out.
@@ -204,6 +200,25 @@
 			    }
 			    cursor.close();
 	    }
+
+	    /**
+	     * Da de baja las campañas cuya fecha de fin ya ha pasado, en todas las categorías
+	     */
+
+	    public void limpiarCampanasCaducadas() {
+	    	// Exact complement of the filter in obtenerCampanas, so only the rows it already hides
+	    	// are removed. Rows with a null fechaFin match neither condition and are kept.
+	    	db.delete(NOMBRE_TABLA, COLUMNA_FECHA_FIN + " <= ?", new String[]{fechaActual()});
+	    }
+
+	    /**
+	     * Current minute formatted as the text stored in fechaFin. The fields are zero-padded and
+	     * run from year down to minute, so a plain text comparison orders the values in time.
+	     */
+	    private String fechaActual() {
+	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	    	return sdf.format(Calendar.getInstance().getTime());
+	    }
 
 
 
